Several MultiLambda callbacks receive a nullable Throwable telling them how the preceding work ended, but they ignore it. After a failure or a cancellation they still open the new password screen, show the product confirmation, open the listing or the ad link, or send the dismiss and refresh events, as if all had gone well.

When the callback is handed an exception, none of these follow-up actions should happen. The loading flag, sheet or dialog state must still be cleared, so the screen does not stay blocked. A null argument must behave exactly as it does today.

Five branches of `invoke` take a completion result: the one that navigates to `ChooseNewPasswordRoute`, the one that sends `ShowConfirmation`, the one that sends `OpenListing`, the one that calls `Helpers.openLink`, and the one that sends `DismissEvent` and `RefreshEvent`. Each contains the bare expression `p1 as Throwable?`, whose value is thrown away. The cast checks the type and nothing else, so the argument's one useful piece of information, whether the work succeeded, never influences what happens next.

That information matters because of how such a callback is used. I know that ActionRunner2 passes a `MultiLambda` with index 23 to `invokeOnCompletion`. A coroutine job calls that handler with null after a normal completion, and with the cause after a failure or a cancellation. The handler therefore runs in all three cases, and it is the handler's job to tell them apart. The other four branches accept the same nullable `Throwable`, so they are probably attached in the same way, although their call sites still have to be checked.

The password branch shows the problem most clearly. Suppose the argument is an `IOException` and the back stack entry is resumed. Today `loadingState` becomes false, `Helpers.isResumed` returns true, and `Navigator.navigate` pushes `ChooseNewPasswordRoute`, although the preceding work has failed. With the new condition, `loadingState` still becomes false, but `failure == null` is false, so the navigation is skipped and the user stays where they are. With null and a resumed entry, both versions clear the flag and navigate.

The confirmation branch behaves the same way. Take a banner with a price of 50 and a discount of 10. With a null argument, the sheet state is set to null and `onAction` receives a `ShowConfirmation` with a price of 40, both now and afterwards. With a `CancellationException`, the present code sends that same confirmation. The new code only clears the sheet state and never calls `onAction`.

I want the state reset to stay unconditional. If I returned before `setValue`, a failure would leave a loading flag on or a sheet or dialog marked as open, which is worse than the present behaviour. So in every branch the order is the cast, then the reset, then the check on `failure`, and only the follow-up action sits behind that check. The existing order of reset before action is also kept for successful completions.

One alternative is to rethrow the exception or report it from here. I decide against it, because the owner of the job already receives the failure through the job itself, and a completion handler is not supposed to throw. An exception thrown from such a handler would surface as a second, more confusing error. These branches also hold no capture meant for showing an error, so leaving out the success action is the right share of the work for them.

Another alternative is to single out `CancellationException` and let the action run in that case, on the grounds that cancellation is not an error. But a cancelled job has not finished its work either, and cancellation commonly happens because the scope that owned the job has gone away. Opening a link or a listing at that moment would surprise the user. A plain null check follows the meaning of the argument directly and needs no list of exception types.

This does have a visible cost. If the work is a closing animation and something interrupts it, a tap that today still opens the listing or the link will only close the dialog, and the user has to tap again. I accept that, because the callback cannot distinguish a harmless interruption from a real failure, and acting on an incomplete result is the greater risk. Any call site that relies on the action running after cancellation would need a look, starting with the one in ActionRunner2, whose dismiss and refresh events now depend on a clean completion.

The password branch keeps its second condition. `Helpers.isResumed` protects against a result that arrives after the screen has left the foreground, which is a different matter from a failed result, so both conditions have to hold. I put `failure == null` first because it is a plain comparison and makes the resumed check unnecessary after a failure. The type check also stays: a non-null argument that is not a `Throwable` still fails at the cast, before any state is touched.

I could move the shared pattern into a helper that takes a state, a reset value and an action. The branches differ in the reset value, since the sheet uses null and the others use false, and they differ in their captures. A helper would save little and would hide the order of reset and action, which is the part worth reading. A local `failure` in each branch is consistent with how the surrounding code names its casts.

Two comments have to change along with the behaviour. The one in the password branch says that null and an exception are treated the same, which becomes false, and the header mentions only that state is cleared when a nullable `Throwable` arrives. Both should state the new rule. The remark about the confirmation price, with its example of 50 and 10 giving 40, remains correct, so I leave it alone. The product is still read before the check, which does no harm because it is only a property access.

Tests should call each of the five branches once with null and once with an exception. For null, they should pin down the reset and the action, including the order of `DismissEvent` before `RefreshEvent` and the discounted price in the confirmation. For an exception, they should assert that the state is cleared and that no callback, navigation or link opening takes place. One case with a `CancellationException` is worth adding so that nobody later exempts cancellation by accident. The password branch also needs a null argument with an entry that is not resumed, which must still not navigate.

@@ -3,7 +3,8 @@
  * three captured values and an index, and each invoke casts those captures and its one argument to
  * the types the chosen branch expects, then acts on them. The branches toggle favorites from
  * search and home lists, fill lazy rows and grids, register auth and item navigation destinations,
- * configure a tooltip, and clear loading or dialog state when handed a nullable Throwable. Others
+ * configure a tooltip, and clear loading or dialog state when handed a nullable Throwable, going
+ * on to their follow-up action only when that Throwable is null. Others
  * track a collapsing offset during an animation, clamp a zoom layer, attach lifecycle observers
  * and normalize phone input. Captures must be passed in the order the chosen branch reads them,
  * because a mismatched type fails its cast with a ClassCastException. Every branch returns Unit
@@ -292,14 +293,15 @@
                 val navBackStackEntry = thirdCapture as BackStackEntry
                 val navigator = firstCapture as Navigator
                 val loadingState = secondCapture as MutableValue
-                // The argument is only type-checked, so this branch behaves the same whether it
-                // gets null or an exception; a non-null value that is not a Throwable throws here.
-                p1 as Throwable?
+                // A non-null argument means the preceding work failed or was cancelled. The loading
+                // state is cleared in that case too, so the screen does not stay blocked; a
+                // non-null value that is not a Throwable throws here.
+                val failure = p1 as Throwable?
                 loadingState.setValue(false)
-                // Navigation happens only while the entry is resumed, which keeps a result that
-                // arrives after the screen has left the foreground from pushing the new password
-                // route.
-                if (Helpers.isResumed(navBackStackEntry)) {
+                // Navigation happens only after a clean completion and while the entry is resumed,
+                // which keeps a failed result, or one that arrives after the screen has left the
+                // foreground, from pushing the new password route.
+                if (failure == null && Helpers.isResumed(navBackStackEntry)) {
                     Navigator.navigate(navigator, ChooseNewPasswordRoute, 6)
                 }
                 Unit
@@ -385,25 +387,29 @@
                 val onAction = firstCapture as (Any?) -> Any?
                 val adBanner = secondCapture as MyListingAdUiModel
                 val sheetState = thirdCapture as MutableValue
-                p1 as Throwable?
+                val failure = p1 as Throwable?
                 sheetState.setValue(null)
                 // The confirmation price is the banner price minus its discount; a price of 50
                 // with a discount of 10 shows 40. The other product fields and the currency are
                 // passed through unchanged.
                 val product = adBanner.product
-                onAction.invoke(
-                    ShowConfirmation(
-                        ApplyProductConfirmationBottomSheetData(
-                            adBanner.adId,
-                            product.id,
-                            product.name,
-                            adBanner.price - adBanner.discount,
-                            product.duration,
-                            product.type,
-                            adBanner.currency
+                // After a failure or cancellation the sheet state is cleared, but no confirmation
+                // is shown.
+                if (failure == null) {
+                    onAction.invoke(
+                        ShowConfirmation(
+                            ApplyProductConfirmationBottomSheetData(
+                                adBanner.adId,
+                                product.id,
+                                product.name,
+                                adBanner.price - adBanner.discount,
+                                product.duration,
+                                product.type,
+                                adBanner.currency
+                            )
                         )
                     )
-                )
+                }
                 Unit
             }
 
@@ -411,9 +417,13 @@
                 val onAction = firstCapture as (Any?) -> Any?
                 val adCard = secondCapture as AdCard
                 val dialogVisible = thirdCapture as MutableValue
-                p1 as Throwable?
+                val failure = p1 as Throwable?
                 dialogVisible.setValue(false)
-                onAction.invoke(OpenListing(adCard.ad))
+                // The dialog is hidden in every case, but the listing opens only after a clean
+                // completion.
+                if (failure == null) {
+                    onAction.invoke(OpenListing(adCard.ad))
+                }
                 Unit
             }
 
@@ -421,11 +431,14 @@
                 val context = firstCapture as Context
                 val adCard = secondCapture as AdCard
                 val dialogVisible = thirdCapture as MutableValue
-                p1 as Throwable?
+                val failure = p1 as Throwable?
                 dialogVisible.setValue(false)
                 // Opens the ad's link through the helper after hiding the dialog, using the
-                // captured context.
-                Helpers.openLink(context, adCard.ad.link)
+                // captured context. After a failure or cancellation the dialog is hidden, but the
+                // link is not opened.
+                if (failure == null) {
+                    Helpers.openLink(context, adCard.ad.link)
+                }
                 Unit
             }
 
@@ -511,10 +524,14 @@
                 val onEvent = firstCapture as (Any?) -> Any?
                 val onResult = secondCapture as (Any?) -> Any?
                 val loadingState = thirdCapture as MutableValue
-                p1 as Throwable?
+                val failure = p1 as Throwable?
                 loadingState.setValue(false)
-                onEvent.invoke(DismissEvent.instance)
-                onResult.invoke(RefreshEvent.instance)
+                // Dismiss and refresh report a finished action, so neither is sent after a failure
+                // or cancellation.
+                if (failure == null) {
+                    onEvent.invoke(DismissEvent.instance)
+                    onResult.invoke(RefreshEvent.instance)
+                }
                 Unit
             }
 
